The chat room list always shows every room, so finding one in a long list means scrolling through it. The list should be able to narrow to rooms whose name or description contains a typed text, ignoring case. The narrowing should still hold after the room list is refreshed.

The adapter copies the caller's rooms into `items` and serves `getCount`, `getItem` and `getView` straight from that list. `update()` empties `items` in place and refills it with everything it is given. There is no second list and no criterion in between, so whatever the server returns is exactly what the user sees. The fragment that owns the adapter builds it once and later calls `update(response)` with fresh data. Any narrowing done outside the adapter would be lost on the next refresh, or every caller would have to filter by hand.

I want the adapter to keep the full list separately in `allItems` and derive the shown `items` from it. A public `setFilter(String)` stores the text and rebuilds `items`. `update()` then replaces `allItems` and rebuilds `items` through the same private `applyFilter()`, so a refresh respects the active filter. I considered Android's `Filterable`, but its asynchronous publish step is more machinery than a plain in-memory substring match needs. The rebuild still clears `items` in place when the list exists, as `update()` does today.

Matching trims the text and lower-cases it, then checks `Name` and `Description`, guarding each against null. A null or empty filter passes every entry, null entries included, so the default behaviour is unchanged: the constructor fills both lists from the caller's data and `filterText` starts as null. With a non-empty filter, a null entry is dropped instead of being dereferenced. `getItemId` stays the row position, which is still correct because it indexes the shown list. The constructor comment about copying the caller's list remains true. The doc comment on `update()` has to describe the new flow.

Example: rooms "Lounge" (description "Talk") and "Gaming" (description "Play"). Today both rows always show. After `setFilter("lo")` only "Lounge" remains, so `getCount()` returns 1. A later `update()` with the same two rooms still shows only "Lounge". `setFilter("")` brings back both rows. A test should pin down the case-insensitive match on the description, an empty filter restoring everything, and the filter surviving `update()`.

@@ -38,28 +38,50 @@
 		// The caller's list is copied, so later changes to that list do not reach the adapter
 		// until update() is called.
 		this.items = new ArrayList<MyChatRoomModel>(items);
+		this.allItems = new ArrayList<MyChatRoomModel>(items);
 		layoutInflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	private List<MyChatRoomModel> items;
+	private List<MyChatRoomModel> allItems;
+	private String filterText;
 
 	/**
-	 * Empties the held list in place and refills it from the given list, then notifies the view. A
-	 * null field is not reached through the constructor, but the null branch rebuilds the list if
-	 * it occurs.
+	 * Replaces the full room list and refills the shown list from it, keeping only rooms that
+	 * match the current filter, then notifies the view.
 	 */
 	public void update(List<MyChatRoomModel> items) {
-		if (this.items != null && this.items.size() > 0)
+		this.allItems = new ArrayList<MyChatRoomModel>(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rooms whose name or description contains the given text, ignoring case. A null
+	 * or empty text shows all rooms again.
+	 */
+	public void setFilter(String text) {
+		this.filterText = text;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (this.items == null)
+		{
+			this.items = new ArrayList<MyChatRoomModel>();
+		}
+		else
 		{
 			this.items.clear();
 		}
-		if (this.items == null)
+		String query = filterText == null ? "" : filterText.trim().toLowerCase();
+		for (MyChatRoomModel item : allItems)
 		{
-			this.items = new ArrayList<MyChatRoomModel>(items);
-		}
-		else
-		{
-			this.items.addAll(items);
+			if (query.length() == 0 || (item != null
+					&& ((item.Name != null && item.Name.toLowerCase().contains(query))
+					|| (item.Description != null && item.Description.toLowerCase().contains(query)))))
+			{
+				this.items.add(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
